A receipt line built with a NaN or infinite quantity or amount is accepted silently, so the first sign is a nonsensical figure on the printed receipt. Leave a warning in the log that identifies the line and the bad figure, without changing what is stored.

The ReceiptItem constructor copies its arguments straight into final fields and finishes. Nothing looks at the doubles, so a NaN produced by a bad division during checkout travels quietly to the printer. PrinterHelper puts qty and the name directly into the printed text, so by the time anyone notices, the code that built the line is long done. The moment of construction is the best place for a trace, because the log entry then sits close to the faulty calculation.

I limit the check to values that are not finite. Comparing lineTotal with qty times unitPrice is tempting, but callers do not share one obvious rule: the package line in CheckoutViewModel passes the same price as unit price and total alongside a separate discount. A mismatch warning would probably fire on good receipts. NaN and infinity are never valid on a receipt, so this check raises no false alarms. Throwing is also wrong here, since it could stop a checkout that completes today. I use java.util.logging because it is in the standard library and brings no new dependency into a plain model class.

Take a line named Coffee with qty NaN and every other number ordinary. Today it is stored without a word. Afterwards it is still stored with qty NaN, and one warning reads: Receipt line 'Coffee' has non-finite qty: NaN. If lineTotal is NaN as well, a second warning names lineTotal, which helps show how far the bad value has spread. With qty 2.0 and finite amounts, nothing is logged. Zero and negative numbers are finite, so they stay silent too.

The calls have to come after the assignments, because the message reads the name field. A test should attach a handler to the class's logger, then check that each of the six doubles triggers a warning with its own field name, that the stored value is unchanged, and that an ordinary line logs nothing.

@@ -8,9 +8,12 @@
  */
 package app.model;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptItem {
+    private static final Logger LOGGER = Logger.getLogger(ReceiptItem.class.getName());
+
     public final String additionalChargeNames;
     public final double additionalChargeTotal;
     public final double lineDiscount;
@@ -43,6 +46,22 @@
         this.additionalChargeTotal = additionalChargeTotal;
         this.modifierNames = modifierNames;
         this.modifierTotal = modifierTotal;
+        warnIfNotFinite("qty", qty);
+        warnIfNotFinite("unitPrice", unitPrice);
+        warnIfNotFinite("lineDiscount", lineDiscount);
+        warnIfNotFinite("lineTotal", lineTotal);
+        warnIfNotFinite("additionalChargeTotal", additionalChargeTotal);
+        warnIfNotFinite("modifierTotal", modifierTotal);
+    }
+
+    /**
+     * Only logs; a NaN or infinite value is still stored as passed. Reads name, so it must be
+     * called after the fields are assigned.
+     */
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("Receipt line '" + this.name + "' has non-finite " + field + ": " + value);
+        }
     }
 
     /**
